The XML reply parser surrounds its real work with stream bookkeeping: a null-initialised variable, a separate try just for encoding the string, and a cleanup block for data that lives only in memory. This hides the parsing and suggests failures that cannot matter. Make the setup and teardown read simply, with the same return values and with exceptions still printed rather than thrown.

The method begins by declaring inputStream as null, then opens a try whose only job is to turn the string into UTF-8 bytes and wrap them. If that encoding step failed, the catch would print the trace and fall through into a second try, which would hand a null stream to setInput. At the other end, a finally block checks the variable for null, closes it and catches a further IOException. All of that is the usual shape for a file or socket, yet the source here is a byte array already held in memory.

The cause is that the variable has to outlive the first try and be visible in the finally, so it must be declared outside both and given a dummy null. Once nothing needs closing, that pressure disappears. ByteArrayInputStream documents close as having no effect, and it holds no descriptor or lock, so the finally achieves nothing. I can therefore create the stream as the first statement of the parsing try, as a plain initialised local. The existing catch of Exception already covers UnsupportedEncodingException, so the dedicated handler can go as well, along with the two imports that only these handlers use.

Two alternatives come to mind. Try-with-resources would also remove the finally, but it would still present an in-memory array as something that needs releasing, and it asks for a language level I would have to check first. Passing a StringReader to setInput would avoid the bytes altogether, but it takes a different entry into the parser, one that may treat a leading byte order mark or a declared encoding differently. Keeping the same bytes and the same "UTF-8" argument means the parser receives exactly what it receives now, which matters more to me than saving one conversion.

Take a reply containing the character é. Today getBytes("UTF-8") yields the bytes C3 A9 for it, and setInput decodes them under the same name; the new lines do precisely the same. Take the truncated input "<response". Today the parser's exception lands in the general catch, its trace is printed, the finally closes the array stream to no effect, and payResponse is returned as it stands. Afterwards the same catch prints the same trace and the same return follows. The one path that differs in form is an unsupported encoding: now it prints a trace and goes on with a null stream, later it goes straight to the general catch. Java requires every platform to support UTF-8, so that path is not reachable in practice.

The comment about the encoding stays true, and I extend it to say why there is no close, since a reader used to the older pattern might otherwise put one back. A test should pin down a well-formed reply with non-ASCII text in a field, which guards the encoding pair, and a truncated reply, which must return without throwing. Neither needs a new expectation, because callers should see no difference.

@@ -12,9 +12,7 @@
 import com.zalmevik.sdk.core.model.net.ErrorInfo;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,15 +27,11 @@
             return null;
         }
         PayResponse payResponse = null;
-        InputStream inputStream = null;
         try {
             // The bytes are UTF-8 and setInput below names the same encoding, so non-ASCII text
-            // decodes as it was written.
-            inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
+            // decodes as it was written. The stream only wraps an array in memory, so it holds
+            // nothing that has to be closed.
+            InputStream inputStream = new ByteArrayInputStream(xml.getBytes("UTF-8"));
             XmlPullParser parser = Xml.newPullParser();//由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inputStream, "UTF-8");//设置输入流 并指明编码方式
             int eventType = parser.getEventType();
@@ -144,13 +138,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
         }
         return payResponse;
     }
